The title row of the quota table always shows the fixed direct-damage total message as its label, both on screen and in print, so it cannot serve a quota table that needs a different heading. Callers should be able to supply their own label. When they do not, the current text stays.

Column 0 of the title row is built in two places. In the screen path, getValue wraps the message for "rep_gesamtschaden.direktschaden_total" in RTF control words. In the print path, getValueForPrinting returns the same message bare. The key is written out in both places, and nothing else can decide what the label says. The quota columns already come from the dialog through getLeftQuotaStr and getRightQuotaStr, but the label text is fixed inside the model.

I want one private getLabel that both paths call. It returns a caller-supplied label when one is set, and otherwise the same message lookup as today. A public setLabel sets that override, and passing null restores the default. This fits the existing setIsPrinting style, where the caller configures the model after building it, as CompareCasesWindow does. I am not adding a constructor overload, because the current constructor call must keep compiling unchanged. Keeping the lookup in one helper also means the two paths cannot drift apart. The RTF wrapping stays in getValue, so the bold size-22 formatting still applies only on screen.

Examples. With no label set, getValue(0, 0) outside printing still returns "\\b\\fs22 " plus the message plus "\\b0\\fs18 ". With printing on it still returns the bare message. After setLabel("Quote A"), the screen path gives "\\b\\fs22 Quote A\\b0\\fs18 " and the print path gives "Quote A". Columns 1 and 2 keep returning the dialog's quota strings, and higher columns keep returning null.

One edge case: a custom label goes into the RTF string without escaping, just as the message text does today. A label containing braces or backslashes would therefore act as RTF control text on screen. Callers should pass plain text. The comment in getValueForPrinting that speaks of "the bare message text" has to change to speak of the label. A test should check both paths with and without an override, and check that passing null brings back the default message.

@@ -26,6 +26,10 @@
 	 * False by default, so values carry RTF formatting until printing is switched on.
 	 */
 	private boolean isPrinting;
+	/**
+	 * Label shown in column 0; null means the default direktschaden_total message.
+	 */
+	private String label;
 	
 	public IvDsQuotaTitleModel(PanelListColumnModel columnModel,ObjectSpaceManager manager,CompareCasesIvTotalSchadenDialog compareCasesIvTotalSchadenDialog) {
 		super(columnModel, manager, null,null,null,null,false);
@@ -58,8 +62,7 @@
 		// and set size 18 for the text that follows.
 		if (columnIndex == 0)
 			return "\\b\\fs22 "
-					+ LeonardoMessages
-							.getString("rep_gesamtschaden.direktschaden_total")
+					+ getLabel()
 					+ "\\b0\\fs18 ";
 
 		if (columnIndex == 1)
@@ -76,10 +79,9 @@
      * generates the value for printing, without RTF formatting
      */
     private Object getValueForPrinting(int columnIndex) {
-        // Same three columns as the screen path, but the label is the bare message text.
+        // Same three columns as the screen path, but the label is the bare label text.
         if (columnIndex == 0)
-            return LeonardoMessages
-                    .getString("rep_gesamtschaden.direktschaden_total");
+            return getLabel();
         
         if (columnIndex == 1)
             return compareCasesIvTotalSchadenDialog.getLeftQuotaStr();
@@ -100,6 +102,19 @@
 		return false;
 	}
 
+	/**
+	 * Overrides the label in column 0; null restores the default message.
+	 */
+	public void setLabel(String label) {
+		this.label = label;
+	}
+	
+	private String getLabel() {
+		if (label != null)
+			return label;
+		return LeonardoMessages.getString("rep_gesamtschaden.direktschaden_total");
+	}
+
 	public void setIsPrinting(boolean b) {
 		isPrinting = b;
 
